The serializer tests mostly compare raw strings, so several promises the serializer makes are never checked. Nothing confirms that the full event parses back as JSON with the value types it was given. Only the epoch instant is tested for time, so milliseconds and zero-padding are not covered. Escaping is checked for data and source but not for subject or extension strings. The quiet-debug case also never asserts that the rejected event is actually refused. These gaps should be closed so that a regression in any of them fails a test.

The full-event test pins the exact serialized string for one rich event, and the minimal test pins the four required attributes. That shows the order and the literal spelling. It does not show that a JSON parser reads the document back with the intended types. A string comparison would pass even if the output were byte-identical but invalid JSON in some corner the expected literal happens to share. More to the point, nothing asks whether "b" comes back as a boolean, "n" as a number, "z" as a JSON null and "data" as an embedded object. I want a second view of the same rich event that goes through `JSONObject` and checks each member by type, plus the member count. For the event built in the full test that count is 13: id, source, specversion, type, datacontenttype, dataschema, subject, time, the four extensions s, b, n and z, and data. `JSONObject.length()` counts a member whose value is JSON null, so "z" belongs in the 13, and `isNull("z")` holds.

Time is the second gap. The only time under test is `setTimeInMillis(0L)` in a UTC calendar, which yields "1970-01-01T00:00:00.000Z". Every field there is zero, so that instant cannot show whether milliseconds are written or whether they are padded to three digits. A formatter that dropped the fraction or wrote ".5" instead of ".005" would still produce ".000" for the epoch. I add instants with non-zero milliseconds. 1234 ms gives "1970-01-01T00:00:01.234Z". 1700000000123 ms, which is 1700000000 seconds plus 123, gives "2023-11-14T22:13:20.123Z". 1700000000005 ms gives "2023-11-14T22:13:20.005Z", and that last one is the padding case. I keep all calendars in UTC because the existing expectation ends in "Z". How a calendar in another zone should be rendered is a separate decision the tests do not yet make, and I do not want to assume it here.

Building a UTC calendar takes two lines each time, so I pull that into a small static `utc(long)` helper next to `minimal()` and `serialize()`. The full-event test uses it for its epoch time as well. Its value stays the same, and the existing string expectation is untouched. A second helper, `parse(CloudEventBuilder)`, wraps `new JSONObject(serialize(builder))`. The parse-based tests then read as plainly as the string-based ones.

The third gap is escaping. The existing escaping test sends quotes, backslashes and control characters through data (as text/plain) and through source, and parses the result back. Subject and extension string values are written by the same serializer but never receive hostile input. The serializer probably routes every string through one escape routine, but that is exactly the assumption a test should hold it to. I use a value that mixes a quote, a backslash, a newline, a NUL, DEL (0x7f, which JSON permits raw) and a surrogate pair, and put it in both `withSubject` and an extension named "ext". After parsing, both must equal the input exactly. I leave dataschema out of this case on purpose. A builder could reasonably start validating it as a URI reference, and that would turn an escaping test into a validation test. Source already accepts a non-URI value in the existing test, so subject and extension strings are the honest targets.

I considered folding the type checks into the existing full-event test. That test already carries two concerns: exact order, and the snapshot taken by the serializer constructor while the builder is mutated afterwards. Adding a third would blur what a failure means. A separate test that builds the same event and inspects it through the parser keeps each failure readable. I also considered comparing the parsed object against a hand-built `JSONObject`. `JSONObject` has no value equality, though, so per-member assertions are the only clean option.

The debug test has a small weakness. With debug off it calls `buildOrNull()` on an event whose extension name is "Bad" and checks only that nothing was logged. If a future change let that event through silently, the log check would still pass, because nothing is logged either way. With debug on, the same input is asserted to be null. The quiet branch should assert null too, so that "no log" clearly means "rejected without logging" and not "accepted". This only tightens the test; every existing check stays.

For imports I need `assertFalse` for the boolean extension. `assertEquals(4.5, parsed.getDouble("n"), 0.0)` uses the delta overload already in scope through `assertEquals`. `JSONObject` is already imported, and so are `Calendar`, `GregorianCalendar` and `TimeZone`, which the helper uses.

Some edge cases I checked against what the tests can honestly claim. The NUL character is below 0x20, like the 0x01 already covered, so it should be escaped by the same branch. DEL is above 0x1f and may pass through raw, which is still valid JSON, and the parse check holds either way. The surrogate pair must come back unchanged, whether it is written raw or as two escapes. "data" in the rich event is an object, so `getJSONObject("data").getInt("k")` must give 1. If data were ever quoted as a string, that call would throw. That is the raw-versus-string distinction the data test makes for arrays, now covered for the full event.

None of this touches production code. All calls go to builder methods the file already uses in the same way, or to `JSONObject` accessors.

@@ -1,6 +1,7 @@
 package com.dynatrace.android.cloudevents.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,16 @@
     return new CloudEventSerializer(builder.buildOrNull()).serialize();
   }
 
+  private static JSONObject parse(CloudEventBuilder builder) throws Exception {
+    return new JSONObject(serialize(builder));
+  }
+
+  private static Calendar utc(long millis) {
+    Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    time.setTimeInMillis(millis);
+    return time;
+  }
+
   @After
   public void debugOff() {
     Global.DEBUG = false;
@@ -36,8 +47,7 @@
 
   @Test
   public void fullEventIsWrittenInOrderAndKeepsItsValues() {
-    Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    time.setTimeInMillis(0L);
+    Calendar time = utc(0L);
     CloudEventBuilder builder = minimal()
         .withDataSchema("schema").withSubject("sub").withTime(time)
         .withExtensionContextAttribute("s", "v")
@@ -53,6 +63,34 @@
         + "\"data\":{\"k\":1}}", serializer.serialize());
     assertEquals("{\"id\":\"1\",\"source\":\"app\",\"specversion\":\"1.0\",\"type\":\"t\"}",
         serialize(minimal()));
+  }
+
+  @Test
+  public void fullEventParsesBackWithTheTypesItWasGiven() throws Exception {
+    JSONObject parsed = parse(minimal()
+        .withDataSchema("schema").withSubject("sub").withTime(utc(0L))
+        .withExtensionContextAttribute("s", "v")
+        .withExtensionContextAttribute("b", Boolean.FALSE)
+        .withExtensionContextAttribute("n", 4.5)
+        .withExtensionContextAttribute("z", (String) null)
+        .withJsonData("{\"k\":1}"));
+    assertEquals(13, parsed.length());
+    assertEquals("1.0", parsed.getString("specversion"));
+    assertEquals("v", parsed.getString("s"));
+    assertFalse(parsed.getBoolean("b"));
+    assertEquals(4.5, parsed.getDouble("n"), 0.0);
+    assertTrue(parsed.isNull("z"));
+    assertEquals(1, parsed.getJSONObject("data").getInt("k"));
+  }
+
+  @Test
+  public void timeKeepsMillisecondsWithLeadingZeros() throws Exception {
+    assertEquals("1970-01-01T00:00:01.234Z",
+        parse(minimal().withTime(utc(1234L))).getString("time"));
+    assertEquals("2023-11-14T22:13:20.123Z",
+        parse(minimal().withTime(utc(1700000000123L))).getString("time"));
+    assertEquals("2023-11-14T22:13:20.005Z",
+        parse(minimal().withTime(utc(1700000000005L))).getString("time"));
   }
 
   @Test
@@ -79,10 +117,19 @@
   }
 
   @Test
+  public void subjectAndExtensionStringsAreEscapedToo() throws Exception {
+    String text = "x\"y\\z\n\u0000\u007f\uD83D\uDE00";
+    JSONObject parsed = parse(
+        minimal().withSubject(text).withExtensionContextAttribute("ext", text));
+    assertEquals(text, parsed.getString("subject"));
+    assertEquals(text, parsed.getString("ext"));
+  }
+
+  @Test
   public void debugLogsTheReasonForARejectionOnlyWhenSwitchedOn() {
     String tag = Global.LOG_PREFIX + "CloudEventBuilder";
     assertTrue(tag.length() <= 23);
-    minimal().withExtensionContextAttribute("Bad", "x").buildOrNull();
+    assertNull(minimal().withExtensionContextAttribute("Bad", "x").buildOrNull());
     assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
     Global.DEBUG = true;
     assertNull(minimal().withExtensionContextAttribute("Bad", "x").buildOrNull());
